The tab strip above the game pager gives no sign of which tab is open. Every title looks the same whether its page is showing or not. Swiping the pager or tapping a title changes the page, but nothing in the title row changes with it. Users lose track of where they are, especially with several categories.

The title of the page being shown should stand out from the others, and the strip should mark the current tab with a bar that follows the pager while it is dragged. Empty or missing tab lists should still show nothing.

Today the constructor builds one TextView per tab inside `titleBar`. Each title has equal weight, centred text and 24 pixels of vertical padding, and a click listener that calls `viewPager.setCurrentItem(index)`. The only page change listener is `TabPageListener`, which works from `mData` and has nothing to do with the titles. So once the view is built, the titles never change. Nothing calls `setSelected`, no colour or typeface is ever set, and nothing in the layout sits between the title row and the pager that could mark a position.

I want two things. First, the title of the current page looks different: selected state, an accent colour and bold. The other titles get a neutral grey and a normal weight. Second, a thin bar sits under the title row, one tab wide, and slides with the pager's scroll offset, so a half-finished drag leaves it halfway between two titles.

For the highlight I keep one `selectTitle(position)` method. It walks `titleBar`'s children, casts each to TextView, and sets selected state, text colour and typeface from whether its index equals the position. It runs once after the loop for page 0, which is where the pager starts. After that it runs from `onPageSelected`. Driving it from the pager, not from the title click listeners, means a swipe and a tap take the same path. A tap calls `setCurrentItem`, and the pager then reports the selection. I leave the click listeners as they are.

For the bar I add a plain View between `titleBar` and `viewPager`, `MATCH_PARENT` wide and a few pixels high. I do not resize it through layout params. I set its pivot to the left edge and its `scaleX` to one over the tab count, so it always covers exactly one tab's share of the width. Moving it is then only `setTranslationX((position + offset) * contentWidth / count)`. That is cheap to call on every `onPageScrolled` and never triggers a layout pass. I considered overriding `onLayout` or changing the bar's width in params, but either would request layouts during scrolling for no gain. Keeping the bar outside `titleBar` also matters. Callers read `titleBar`'s children as the tab titles and click `getChildAt(1)`, so the row must still hold only the title TextViews.

The translation depends on the width, and the width is not known in the constructor. So I override `onSizeChanged` to put the bar back under `viewPager.getCurrentItem()` with zero offset. `getWidth()` is already updated when `onSizeChanged` runs, whereas the children have not been laid out yet. That is why I measure from this view's width minus its horizontal padding and not from `titleBar.getWidth()`. The bar is a direct child too, so it starts at the left padding, which lines up with a pivot of 0.

Edge cases come next. When `mData` is null or empty, the loop adds no titles. The bar must then not show at all, so I set it to GONE and skip the scale. Otherwise the scale would be a division by zero. `moveIndicator` also checks the child count, so a size change on an empty view does nothing. The new listener is a `ViewPager.SimpleOnPageChangeListener` added after `TabPageListener`. The existing listener is still registered in the same way, and its behaviour does not depend on order. The arguments given to each `SolreMexFragment`, the adapter's `fragments` and `titles`, and the title texts all stay exactly as they are.

Take the two tabs "推荐" and "休闲" on a view 1080 pixels wide with no padding. Today both titles keep the default colour, and `isSelected()` is false for both before and after tapping the second title. With the change, the bar gets `scaleX` 0.5, so it covers 540 pixels. Title 0 starts selected, orange and bold, with translation 0. Tapping title 1 makes the pager report page 1, so title 1 becomes selected and title 0 turns grey. Once the scroll settles, the bar's translation is 540. Halfway through a drag, `onPageScrolled(0, 0.5f, …)` gives a translation of 270.

A test should check that child 0 of `titleBar` is selected right after construction and child 1 is not. After `performClick` on child 1, only child 1 should be selected. The titles' texts must stay "推荐" and "休闲", and `titleBar` must still have exactly as many children as there are tabs. With a null tab list, the view should build with an empty title row and no visible bar.

I also need to fix the comments. The file header says only that each title selects its page when tapped, and the class comment describes a title per tab above a pager. Both now need to mention the highlighted title and the bar between the row and the pager. The new imports are `Color`, `Typeface` and `View`, all from the platform.

@@ -1,16 +1,20 @@
 /*
  * Builds a title row and a ViewPager from the tab list, read once in the constructor. For each tab
  * it adds a SolreMexFragment whose arguments carry default UI settings as JSON and the tab's index
- * under gameListPos. It also adds an equal-width title that selects that page when tapped.
+ * under gameListPos. It also adds an equal-width title that selects that page when tapped. The
+ * title of the shown page is highlighted, and a bar under the title row follows the pager's scroll.
  */
 package com.cmcm.cmgame;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,12 +30,18 @@
 import java.util.List;
 
 /**
- * The game tabs: a title per tab above a pager with one SolreMexFragment per tab. Its context must
- * be a FragmentActivity.
+ * The game tabs: a title per tab, a bar marking the shown tab, and a pager with one
+ * SolreMexFragment per tab. Its context must be a FragmentActivity.
  */
 public class GameTabsClassifyView extends LinearLayout {
+    private static final int SELECTED_COLOR = Color.rgb(255, 106, 0);
+    private static final int NORMAL_COLOR = Color.GRAY;
+    private static final int INDICATOR_HEIGHT = 6;
+
     public List<CmGameClassifyTabInfo> mData;
     public final LinearLayout titleBar;
+    // Kept outside titleBar so that the title row holds only the titles.
+    private final View indicator;
     public final ViewPager viewPager;
 
     public GameTabsClassifyView(Context context, AttributeSet attrs) {
@@ -39,6 +49,9 @@
         setOrientation(VERTICAL);
         titleBar = new LinearLayout(context);
         addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        indicator = new View(context);
+        indicator.setBackgroundColor(SELECTED_COLOR);
+        addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, INDICATOR_HEIGHT));
         viewPager = new ViewPager(context);
         // The fragment adapter adds each page's fragment into the pager by the pager's id, so the
         // pager needs one.
@@ -70,7 +83,54 @@
             title.setOnClickListener(v -> viewPager.setCurrentItem(index));
             titleBar.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        int count = titleBar.getChildCount();
+        if (count == 0) {
+            indicator.setVisibility(GONE);
+        } else {
+            // Scaled from its left edge, the full-width bar covers exactly one title.
+            indicator.setPivotX(0);
+            indicator.setScaleX(1f / count);
+            selectTitle(0);
+        }
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabPageListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectTitle(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar's offset depends on the width, so place it again under the current page.
+        moveIndicator(viewPager.getCurrentItem(), 0f);
+    }
+
+    // Moves the bar under the title at position, offset of the way towards the next one.
+    private void moveIndicator(int position, float offset) {
+        int count = titleBar.getChildCount();
+        if (count > 0) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            indicator.setTranslationX((position + offset) * width / count);
+        }
+    }
+
+    // Highlights the title at position and resets the others.
+    private void selectTitle(int position) {
+        for (int i = 0; i < titleBar.getChildCount(); i++) {
+            TextView title = (TextView) titleBar.getChildAt(i);
+            boolean selected = i == position;
+            title.setSelected(selected);
+            title.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
